Whether two remote anchor manager inputs describe the same manager can only be learned through full equality. A newer key, connection state or history makes equality fail even when the dependent identity and wrap are the same. Code deciding whether an input updates an existing manager needs two separate answers: is it the same manager, and does it carry the same anchor state?

Today `equals` runs one chain of checks. It compares `dependentIdentity` with `Intrinsics.areEqual`, then the three arrays `currentAnchorKey`, `encConnectionState` and `encAnchorHistory` with `Arrays.equals`, and finally `wrap` with `Intrinsics.areEqual`. It gives back true only when every check passes. That all-or-nothing answer is the only comparison the class offers. The identity and the wrap name which manager an input is for: the storage task reads `dependentIdentity` as the manager id and `wrap` as its record. The three arrays are the state that manager carries. A caller that holds an older and a newer input for one manager cannot ask whether they belong to the same manager. It would have to repeat the field comparisons itself and get the content-versus-reference rule for the arrays right.

I want two public questions on the class. `refersToSameManager` compares only the identity and the wrap. `hasSameAnchorState` compares only the three arrays by content. I could instead give callers a method that compares an input against loose fields. That would spread the matching rules outside the class, which is what makes the single `equals` awkward now. Tying the questions to the class keeps the rules in one place.

Once the questions exist, `equals` can simply be both of them joined with `&&`. This keeps the rules from being written down twice and drifting apart. The result of `equals` stays the same for every pair of inputs: it still needs equal identity, equal wrap and equal arrays by content. Only the order of the checks changes, with the wrap now checked before the arrays. That ordering only affects short-circuiting, because both helpers are plain boolean comparisons. `hashCode` and `toString` are untouched.

On edge cases, both new methods return false for a null argument. This matches how `equals` treats anything that is not an instance. Null fields stay tolerated in the same way as today: `Intrinsics.areEqual` and `Arrays.equals` both treat two nulls as equal and one null as unequal. A test should check that `equals` keeps agreeing with the two helpers joined together. It should also check each helper on its own with array arguments that are equal in content but are different objects.

For example, take two inputs with the same identity and wrap but anchor keys {1, 2} and {1, 3}. Today `equals` returns false, and nothing tells the caller that the manager is the same. With the new methods, `refersToSameManager` returns true, `hasSameAnchorState` returns false, and `equals` still returns false. Now take two inputs with identical array contents held in separate array objects, but different wraps. `equals` returns false as before, `hasSameAnchorState` returns true, and `refersToSameManager` returns false.

@@ -38,19 +38,7 @@
          return false;
       } else {
          RemoteAnchorManagerCreateInput other = (RemoteAnchorManagerCreateInput)o;
-         if(!Intrinsics.areEqual((Object)this.dependentIdentity, (Object)other.dependentIdentity)) {
-            return false;
-         } else if(!Arrays.equals(this.currentAnchorKey, other.currentAnchorKey)) {
-            return false;
-         } else if(!Arrays.equals(this.encConnectionState, other.encConnectionState)) {
-            return false;
-         } else if(!Arrays.equals(this.encAnchorHistory, other.encAnchorHistory)) {
-            return false;
-         } else if(!Intrinsics.areEqual((Object)this.wrap, (Object)other.wrap)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.refersToSameManager(other) && this.hasSameAnchorState(other);
       }
    }
 
@@ -77,4 +65,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reports whether both inputs address the same remote anchor manager, that is the same dependent
+    * identity under the same wrap, whatever key, connection state and history they carry.
+    */
+   public final boolean refersToSameManager(RemoteAnchorManagerCreateInput other) {
+      if(other == null) {
+         return false;
+      }
+      return Intrinsics.areEqual((Object)this.dependentIdentity, (Object)other.dependentIdentity) && Intrinsics.areEqual((Object)this.wrap, (Object)other.wrap);
+   }
+
+   /**
+    * Reports whether both inputs carry the same anchor key, connection state and history, compared by
+    * content, whatever manager they belong to.
+    */
+   public final boolean hasSameAnchorState(RemoteAnchorManagerCreateInput other) {
+      if(other == null) {
+         return false;
+      }
+      return Arrays.equals(this.currentAnchorKey, other.currentAnchorKey) && Arrays.equals(this.encConnectionState, other.encConnectionState) && Arrays.equals(this.encAnchorHistory, other.encAnchorHistory);
+   }
 }
